DeliverySemantics.valueOf understands only the exact upper-case codes. "eo" is refused, and so is "ExactlyOnce", although that is what the constant itself is called, and the error does not say what would have been accepted. This matters wherever the value is typed or configured by a person.

valueOf should accept each code and each constant's name in any letter case, still ignoring surrounding blanks. For anything else it should keep throwing IllegalArgumentException, with the accepted spellings added to the message. Null handling stays as it is. Deserialization must stay as strict as today, and objects already serialized must still load.

The lookup in valueOf is a chain of three equals calls on the trimmed argument, one each for _BEST_EFFORT, _EXACTLY_ONCE and _EXACTLY_ONCE_IN_ORDER. Everything that is not literally one of those codes falls into the last branch and becomes an IllegalArgumentException. The comment above the method says so plainly: " EO " gives ExactlyOnce, while "eo" throws. It also notes that this differs from AckType, so the strictness is a known oddity.

That is awkward because the constants are known to developers as BestEffort, ExactlyOnce and ExactlyOnceInOrder, and none of those words is accepted. The test message bean hands a qos string straight to valueOf, and such a string probably comes from a form or a configuration value. Someone who writes the name of the constant gets "Unknown DeliverySemantics: ExactlyOnce", which is confusing, and nothing in the text points at EO.

The smallest remedy would be to switch the three comparisons to equalsIgnoreCase and add a second comparison to each. I don't like where that leads: six conditions in a chain, plus an error text that repeats the same six words by hand. Each constant should carry its own name next to its code, and both the lookup and the message should follow from that.

So I give the constants a second attribute, name, set through a private two-argument constructor that delegates to the existing protected one. The protected constructor keeps its signature and its behaviour, because a subclass elsewhere may call it. The lookup then becomes one table, filled from the fixed list of constants, with two keys per constant.

For the table I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It compares character by character and ignores the default locale. Upper-casing the input with toUpperCase() would be the more obvious route, but EOIO contains an I, and under a Turkish default locale "eoio" would upper-case to something with a dotted capital I and miss. The comparator avoids that without my having to pass a locale anywhere.

The real trap is serialization. The class is Serializable and has no serialVersionUID, so the runtime derives one from the class's shape: its name, its interfaces, its non-private methods and constructors, and its fields other than private static and private transient ones. Any new public method, or an ordinary new instance field, would change that number, and objects written before would no longer load. I can't simply declare an identifier either, because it would have to equal the derived one exactly.

That shapes the design. The new constructor, the table and the method that builds it are all private, and name is private and transient. None of these enters the calculation, and the serialized form remains the single value string. A deserialized object does have a null name for a moment, but readResolve replaces it with the shared constant before anyone can use it. I record the rule in the header comment, since the next person to add a public accessor here would otherwise not suspect the consequence.

readResolve needs a decision of its own. Today it calls valueOf, so widening valueOf would silently widen what a stream may contain. A stream is written by this class from the constants and holds their codes; a lower-case code or a spelled-out name in it means something is wrong. I therefore let readResolve use the table directly and then require that the constant it finds has exactly the trimmed code as its value. An exact code still resolves, also with blanks around it, and everything else still ends as InvalidObjectException with "Invalid value " and the stored string.

The null case works differently inside but ends the same way. At present a null value makes valueOf throw a NullPointerException, which the broad catch turns into InvalidObjectException. In the new form a null value is looked up as the empty string, which is not a key, so the same exception with the text "Invalid value null" follows. The catch of Exception is then no longer needed. One small side effect is that deserialization no longer writes valueOf's own trace entries; readResolve still traces its entry, its result and its failure.

Static initialization order matters as well. The table reads the list of constants, so it has to be declared after that list, just as the list has to come after the constants. Filling it during class initialization has a second benefit: the lookup holds its own references and never goes back to the array later. Today valueOf depends only on the constants, and a lookup that walked the array on every call would give that independence up.

Take "eoio". Under the present lines trim leaves it alone, none of the three equals calls matches, and the caller gets an IllegalArgumentException with "Unknown DeliverySemantics: eoio". With the table, the comparator treats it as equal to the key EOIO and the shared ExactlyOnceInOrder comes back. For " EO " both versions return ExactlyOnce, and it is the same shared object, which matters because the channel dispatcher and the routing code compare with != rather than equals.

Take "XX" as the failing input. Today the message is "Unknown DeliverySemantics: XX". Afterwards it is "Unknown DeliverySemantics: XX. Expected one of: [BE, BestEffort, EO, EOIO, ExactlyOnce, ExactlyOnceInOrder]". The beginning is unchanged, so code that looks for that prefix still finds it; code that compares the whole text would notice, and I think that is unlikely. The list comes from the table's key set, so it cannot drift from what the lookup accepts.

The message store also reads its DELIVERY_SEMANTICS column through valueOf, and it writes the column from toString, which keeps returning the code. Rows holding BE, EO or EOIO resolve as before. A hand-altered row with a lower-case code would now be read instead of refused, which I consider harmless because the meaning is unambiguous. I keep the collection types raw and the loop indexed, since the file shows no sign of newer language features and I don't want this to decide the language level.

Tests should pin down the following. Each code and each name, in upper, lower and mixed case and with blanks around it, returns the identical constant. "XX" and the empty string throw IllegalArgumentException, with the accepted spellings in the text, and null still throws NullPointerException. A serialization round trip gives back the same instance for all three constants, while a stream altered to hold "eo" fails with InvalidObjectException. The most valuable check compares the derived serialVersionUID before and after, or loads bytes written by the present class, because that is the one breakage nobody would see at compile time.

@@ -1,8 +1,11 @@
 /*
  * Holds the three delivery guarantees as shared constants, each wrapping a short code string.
- * valueOf turns a code back into its constant, and readResolve routes deserialization through
- * valueOf, so each deserialized object is replaced by the matching shared instance and identity
- * comparison keeps working. getAllDeliverySemantics exposes the fixed list.
+ * valueOf turns a code or a constant's name, in any letter case, into its constant. readResolve
+ * accepts only the exact code and replaces each deserialized object by the matching shared
+ * instance, so identity comparison keeps working. getAllDeliverySemantics exposes the fixed list.
+ *
+ * No serialVersionUID is declared, so the default one is derived from the class's shape. Keep new
+ * members private, and new instance fields transient too, or objects already serialized stop loading.
  */
 package com.sap.engine.interfaces.messaging.api;
 
@@ -14,6 +17,8 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DeliverySemantics implements Serializable {
 
@@ -27,11 +32,11 @@
   private static final String _EXACTLY_ONCE_IN_ORDER = "EOIO";
 
   public static final DeliverySemantics BestEffort =
-    new DeliverySemantics(_BEST_EFFORT);
+    new DeliverySemantics(_BEST_EFFORT, "BestEffort");
   public static final DeliverySemantics ExactlyOnce =
-    new DeliverySemantics(_EXACTLY_ONCE);
+    new DeliverySemantics(_EXACTLY_ONCE, "ExactlyOnce");
   public static final DeliverySemantics ExactlyOnceInOrder =
-    new DeliverySemantics(_EXACTLY_ONCE_IN_ORDER);
+    new DeliverySemantics(_EXACTLY_ONCE_IN_ORDER, "ExactlyOnceInOrder");
 
   /**
    * Declared after the three constants because static initializers run in source order; moved
@@ -42,9 +47,29 @@
   };
 
   /**
+   * Maps every code and every name to its constant, ignoring letter case. Declared after the array
+   * it is filled from; it is filled once, so later changes to the array do not reach it.
+   */
+  private static final Map LOOKUP = buildLookup();
+
+  /**
    * This code string is what gets serialized and what readResolve looks up again.
    */
   private String value;
+
+  /**
+   * Second spelling that valueOf accepts. Transient, so the serialized form stays the code alone;
+   * it is null in a deserialized object until readResolve replaces that object.
+   */
+  private transient String name;
+
+  /**
+   * Used for the shared constants only.
+   */
+  private DeliverySemantics(String value, String name) {
+    this(value);
+    this.name = name;
+  }
 
   protected DeliverySemantics(String value) {
     final String SIGNATURE = "DeliverySemantics(String)";
@@ -63,8 +88,9 @@
 
 
   /**
-   * Unlike AckType, the lookup trims but is case-sensitive: " EO " gives ExactlyOnce, while "eo"
-   * throws IllegalArgumentException. Null throws NullPointerException.
+   * The lookup trims and ignores letter case, and takes codes as well as names: " EO ", "eo" and
+   * "ExactlyOnce" all give ExactlyOnce. Anything else throws IllegalArgumentException, whose text
+   * lists the accepted spellings. Null throws NullPointerException.
    */
   public static DeliverySemantics valueOf(String s) {
     final String SIGNATURE = "valueOf(String)";
@@ -77,20 +103,11 @@
     }
 
     // Only the trimmed copy is compared; the untrimmed input goes into the error text.
-    String ss = s.trim();
-    DeliverySemantics delSem;
-    if (ss.equals(_BEST_EFFORT)) {
-      delSem = BestEffort;
-    }
-    else if (ss.equals(_EXACTLY_ONCE)) {
-      delSem = ExactlyOnce;
-    }
-    else if (ss.equals(_EXACTLY_ONCE_IN_ORDER)) {
-      delSem = ExactlyOnceInOrder;
-    }
-    else {
+    DeliverySemantics delSem = (DeliverySemantics) LOOKUP.get(s.trim());
+    if (delSem == null) {
       IllegalArgumentException e = new IllegalArgumentException(
-                        "Unknown DeliverySemantics: " + s);
+                        "Unknown DeliverySemantics: " + s
+                        + ". Expected one of: " + LOOKUP.keySet());
       TRACE.throwing(SIGNATURE, e);
       throw e;
     }
@@ -99,24 +116,39 @@
   }
 
   /**
-   * A stored code that valueOf rejects, or a null code, ends as InvalidObjectException rather than
-   * an unchecked exception.
+   * The comparator works character by character and does not depend on the default locale, which
+   * matters for the "I" in EOIO.
+   */
+  private static Map buildLookup() {
+    Map lookup = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+    for (int i = 0; i < allDeliverySemantics.length; i++) {
+      DeliverySemantics delSem = allDeliverySemantics[i];
+      lookup.put(delSem.value, delSem);
+      lookup.put(delSem.name, delSem);
+    }
+    return lookup;
+  }
+
+  /**
+   * Stricter than valueOf: apart from surrounding blanks, only the exact code is accepted. Any
+   * other spelling, or a null code, ends as InvalidObjectException rather than an unchecked
+   * exception.
    */
   protected Object readResolve() throws ObjectStreamException {
     final String SIGNATURE = "readResolve()";
     TRACE.entering(SIGNATURE);
 
-    try {
-      Object o = valueOf(value);
-      TRACE.exiting(SIGNATURE, o);
-      return o;
-    }
-    catch (Exception e) {
+    // The empty string is no key of the table, so a null code is rejected below.
+    String code = (value == null) ? "" : value.trim();
+    DeliverySemantics resolved = (DeliverySemantics) LOOKUP.get(code);
+    if (resolved == null || !resolved.value.equals(code)) {
       ObjectStreamException ee =
         new InvalidObjectException("Invalid value " + value);
       TRACE.throwing(SIGNATURE, ee);
       throw ee;
     }
+    TRACE.exiting(SIGNATURE, resolved);
+    return resolved;
   }
 
   /**
